When the launcher test is run alone, it prints the surah list rows that fit on the first screen. The screen is always a fixed 1080 by 1920, so the output only says what a phone of that size would show. Anyone checking a smaller or larger device has to change the test itself. I want the screen size to be settable when the test is run. The default must stay 1080 by 1920, the chosen size should appear in the printout, and a malformed size should fail loudly rather than be quietly ignored. Every existing assertion stays as it is.

The first test in this class does two jobs. It checks that the launcher start installs the database and hands over to MainActivity. Then it prints what the first screen shows: the activity title, the tab titles, and one line per surah list row. The rows come from list.measure(0, 0) followed by list.layout(0, 0, 1080, 1920), and the comment above them says only the rows that fit 1080 by 1920 are printed. The size is a literal inside the test body. Nothing outside the source can change it, and the output does not state which size it used.

That weakens the printout as a tool. The class javadoc presents it as something to run alone to see the first screen, but it only ever describes one device shape. Checking how many surahs a 720 by 1280 phone shows above the fold means editing and recompiling the test. The fix belongs in this file, because this file owns the printout.

I want an option read when the test runs, not a new constant someone has to edit. A JVM system property fits this best. The tests get no arguments, and the class already reads its environment through Robolectric rather than through any configuration object. I will name it start.screen and read it with System.getProperty. The value format is WIDTHxHEIGHT, such as 720x1280, because that is how screen sizes are usually written and it parses easily. Whether the property reaches the forked test JVM depends on how the class is run alone. That probably still has to be checked against the build setup, and it does not affect the parsing here.

An environment variable would also work, but it is harder to set for one run from an IDE. Adding width and height parameters to the test is not possible, since JUnit 4 test methods take none. A parameterised runner over several sizes would also run the database install assertions once per size, which is more than the task asks for.

The parsing goes into a small static helper next to launch(), returning an int array of width and height. A null or blank value gives {1080, 1920}, so a normal run lays the list out exactly as it does today and all its assertions stay untouched. For any other value I trim it, lower-case it with Locale.ROOT so "720X1280" is accepted, split on "x" and require exactly two parts.

The split needs care. A plain split("x") drops trailing empty strings, so "720x1280x" would become two parts and be accepted by mistake. A limit of -1 keeps the empty tail: that input becomes three parts and is rejected, and "720x" becomes ["720", ""]. Each part is trimmed and passed to Integer.parseInt. That throws NumberFormatException for an empty or non-numeric part, and NumberFormatException is an IllegalArgumentException, so "720x" and "x1280" fail the same way as a wrong part count. Zero or negative sizes are rejected too, because laying out to 0 by 1280 prints no rows and would look like a working but empty screen. A bad value should stop the run with a message naming the property, never fall back to the default without saying so.

Two examples. With no property set, the helper returns {1080, 1920}, the list is laid out to 0, 0, 1080, 1920 as now, and a new line "Screen: 1080x1920" follows the "First screen:" line. With -Dstart.screen=" 720 X 1280 ", trimming and lower-casing give "720 x 1280", the parts trim to 720 and 1280, the layout becomes 0, 0, 720, 1280, and the line reads "Screen: 720x1280". The existing "First screen:" and "Tabs:" lines keep their text. The size goes on a line of its own so those lines stay unchanged.

The measure call stays as it is. Only the layout bounds come from the option, which matches how the size was applied before. The comment above those lines currently names 1080 by 1920 as the only size, so it must say that the size comes from start.screen with that as the default. The class javadoc gets the same note, and it needs a Locale import beside the java.util imports already there.

A separate test should cover the option, because the printing test only asserts facts that hold at any size. It should check that null and blank give 1080 by 1920, that "720x1280" and " 720 X 1280 " give 720 by 1280, and that "720", "720x", "x1280", "0x1280", "720x-1", "720x1280x" and "wide" each throw IllegalArgumentException. That needs assertArrayEquals and fail imported statically with the other JUnit asserts. This new test touches no activity or database, so the tearDown reset of ParseTestSupport costs it nothing.

Other callers use only launch() and awaitStarted, and neither changes. They keep getting the same intent and the same started activity, and the printing test's assertions on 144 items and three tabs stay exactly as they are.

@@ -7,11 +7,13 @@
  */
 package com.dalvevio.keepingquran;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * J1 and J2: the launcher start installs the bundled database and opens the main screen. Run
- * alone (see README) it prints what the first screen shows.
+ * alone (see README) it prints what the first screen shows, on a 1080 by 1920 screen unless
+ * -Dstart.screen=WIDTHxHEIGHT asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,6 +60,32 @@
     static Intent launch() {
         // The same action and category the home screen uses to open the app.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** System property that sets the screen the first test lays the surah list out on. */
+    static final String SCREEN_PROPERTY = "start.screen";
+
+    /**
+     * Reads a WIDTHxHEIGHT value such as 720x1280 into {width, height}. Null or blank gives the
+     * 1080 by 1920 screen used so far; anything malformed or not positive is rejected.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        // The limit of -1 keeps trailing empty parts, so "720x1280x" is three parts, not two.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+        }
+        // parseInt throws NumberFormatException, an IllegalArgumentException, for empty or
+        // non-numeric parts.
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /** Idles the main looper until the activity has started another one (or 10 s pass). */
@@ -98,12 +128,14 @@
         SurahListAdapter adapter = (SurahListAdapter) list.getAdapter();
         // 144 list items equal 114 suras plus the 30 zero-aya rows counted above.
         assertEquals(144, adapter.getItemCount());
-        // Measure and layout create the visible rows; only those that fit 1080 by 1920 are printed
-        // below.
+        // Measure and layout create the visible rows; only those that fit the screen from
+        // start.screen (1080 by 1920 when unset) are printed below.
+        int[] screen = screenSize(System.getProperty(SCREEN_PROPERTY));
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, screen[0], screen[1]);
 
         System.out.println("First screen: " + main.getClass().getSimpleName() + " \"" + main.getSupportActionBar().getTitle() + "\"");
+        System.out.println("Screen: " + screen[0] + "x" + screen[1]);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -161,4 +193,21 @@
         }
         assertFalse(DatabaseCopyTask.isCopying());
     }
+
+    @Test
+    public void screenOptionDefaultsToFullHdAndRejectsMalformedSizes() {
+        // Unset or blank keeps the size the first screen has always been printed at.
+        assertArrayEquals(new int[] {1080, 1920}, screenSize(null));
+        assertArrayEquals(new int[] {1080, 1920}, screenSize("  "));
+        assertArrayEquals(new int[] {720, 1280}, screenSize("720x1280"));
+        assertArrayEquals(new int[] {720, 1280}, screenSize(" 720 X 1280 "));
+        for (String bad : new String[] {"720", "720x", "x1280", "0x1280", "720x-1", "720x1280x", "wide"}) {
+            try {
+                screenSize(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // A malformed size stops the run instead of silently printing the default screen.
+            }
+        }
+    }
 }
